Once an analyze run has started there is no way to stop it. In the all-plugins run, every plugin that finishes starts the plugins that depend on it. In a single-plugin run or a fix, the queued dependency groups keep starting one after another, until everything has run or a plugin fails. For a long chain of checks, a user who has seen enough must wait for the whole run to end.

The wanted outcome is a stop request. It should start no further plugins and launch no pending fix. It should let the plugins already running finish, then announce the end of the analyze exactly once.

Today `StartAnalyze` keeps a run going from the completion callback. `onAnalyzerDone` marks the plugin as activated and decrements `m_analyzeThreadCounter`. It then hands over to `onAnalyzeDoneSingleMode` or `onAnalyzeDoneAllMode`. In the single-plugin mode, the next vector of `mm_plunginsVector` is started, or the fix plugin is launched, once the counter reaches zero. In the all mode, the active dependents whose dependencies are done are started at once. No public entry point interrupts either path. The only thing that halts a single-plugin run is a failing plugin, which sets `continueToAnalyze` to false, announces completion and clears the queue.

That existing failure path already shows the shape a stop should take. The running threads cannot be killed safely, because they are plain `Thread`s running `PluginManager` and nothing in this class can interrupt them. So a stop has to mean that nothing new is started. I will add a synchronized `stopAnalyze()` that sets `continueToAnalyze` to false and clears `mm_plunginsVector`, as the failure path does. It also raises a new flag, `mm_isStopRequested`. It is synchronized because `onAnalyzerDone` is synchronized, and the callbacks change the counter and the queue under that lock.

Clearing the queue is not enough on its own. In the all mode the queue is never filled; dependents are found through `getAllActiveDependentPlugin` on every callback. In the single mode, a cleared queue leads `onAnalyzeDoneSingleMode` into the "isEmpty" branch, which would announce completion or launch the fix. So `onAnalyzerDone` needs its own branch. While `mm_isStopRequested` is set, it bypasses both mode handlers. When the counter reaches zero, it resets the flag and calls `mm_model.notifyAnalyzeDone()`. This gives one announcement, from whichever running plugin reports last, and no plugin started after the stop.

I considered reusing `continueToAnalyze` alone instead of a new flag. The all mode never reads it, so it cannot stop that mode. In the single mode, a false value means "a failure was already announced", and the remaining callbacks then go to `informAllSubPluginsWithFailure`. A user stop is not a failure, and the queued plugins should not be told that a dependency failed. A separate flag keeps the two meanings apart.

The guard at the top of `stopAnalyze` matters. If `continueToAnalyze` is already false, a failure has already announced the end. Setting the flag then would produce a second `notifyAnalyzeDone` when the last thread reports. If `m_analyzeThreadCounter` is zero, nothing is running. That covers the time before any run and after an all-mode run that already announced completion. Without the guard, the flag would wait for a callback that never comes. In both cases the request simply does nothing.

The fix thread needs care. When `fix` finds no fix dependencies, it launches the fix plugin directly with mode 2. That thread is counted but reports through `onFixAllDone`, not `onAnalyzerDone`. A stop during such a fix passes the guard, but no analyze callback will consume the flag. So `onFixAllDone` resets `mm_isStopRequested` when the fix ends. The fix is not interrupted, and no analyze-done announcement is invented for it.

Each entry point (`startAnalyzeAll`, `start(String)` and `fix`) also resets the flag, so a stale request can never cut a later run short. The `onAnalyzerDone` javadoc says it "continues the analyze", so it needs a note that this stops after a stop request. I will also add a small `isStopRequested()` accessor, so the caller can tell that a stopped run is still winding down.

Consider an all-mode run where B depends on A and A has no dependencies. Under the present code, a user who wants to stop while A runs cannot; when A finishes, `getAllActiveDependentPlugin` returns B and B starts. With the new code, `stopAnalyze()` sees `m_analyzeThreadCounter` equal to 1 and sets the flag. A's callback brings the counter to 0 and announces completion once, and B is never started.

Now take `start("C")`, where C depends on A and B. `mm_plunginsVector` holds [A, B] and then [C], and A and B run with the counter at 2. A stop clears the queue. A's callback leaves the counter at 1 and does nothing. B's callback brings it to 0 and announces completion. C never runs, and no failure message reaches it. Today C would start after both finished.

A test should pin down four things. Stopping while dependencies run starts no dependent and yields exactly one `notifyAnalyzeDone`. Stopping after a failure in single mode adds no second announcement. Stopping with nothing running changes nothing. A run started after a stop behaves normally. A fix-mode test should check that stopping during the dependency analyze never launches the fix plugin.

@@ -16,6 +16,8 @@
   private Vector mm_plunginsVector = new Vector();
 	private Vector mm_lastVectorThread;
 	private boolean continueToAnalyze = true;
+	// Set by stopAnalyze: no further plugin is started and the last running one announces the end.
+	private boolean mm_isStopRequested = false;
 
 	private boolean mm_isSinglePluginMode = true;
 
@@ -37,6 +39,7 @@
 		this.mm_isFixMode = false;
 		mm_hasBeenActivated = new Vector();
 		mm_isSinglePluginMode = false;
+		mm_isStopRequested = false;
 		continueToAnalyze = true;
 
 		Vector v = new Vector();
@@ -87,6 +90,7 @@
   {
 		mm_isSinglePluginMode = true;
 		mm_isFixMode = false;
+		mm_isStopRequested = false;
   	start (pName , true);
   }
 
@@ -134,6 +138,7 @@
   mm_isSinglePluginMode =  true;
   continueToAnalyze = true;
   mm_hasBeenActivated = new Vector();
+  mm_isStopRequested = false;
 
   //run pName with FIX MODE
   final PluginManager pluginManager = (PluginManager) mm_pluginMap.get(pName);
@@ -212,6 +217,34 @@
 			}
 		}
 	}
+
+  /**
+   * Stop the running analyze. Plugins already running finish their work, but no further
+   * plugin is started and no pending fix is launched. Completion is announced once, when the
+   * last running plugin reports back. Does nothing when no analyze is running or when the
+   * analyze has already been stopped by a failure.
+   */
+  public synchronized void stopAnalyze()
+  {
+	// After a failure completion has already been announced; with no thread running no
+	// callback would ever consume the request.
+	if (!continueToAnalyze || m_analyzeThreadCounter == 0)
+	{
+	  return;
+	}
+	continueToAnalyze = false;
+	mm_isStopRequested = true;
+	// Clearing the queue keeps the single-plugin run from starting more vectors.
+	mm_plunginsVector.clear();
+  }
+
+  /**
+   * @return true while a stopped analyze waits for its running plugins to end.
+   */
+  public synchronized boolean isStopRequested()
+  {
+	return mm_isStopRequested;
+  }
 
   /**
    * Start a Plugin
@@ -416,7 +449,7 @@
 
   /**
    * Method used by Listener
-   * Marks the plugin as activated and continues the analyze.
+   * Marks the plugin as activated and continues the analyze, unless a stop was requested.
    */
   public synchronized void onAnalyzerDone(PluginManagerEvent pEvent)
   {
@@ -425,7 +458,16 @@
     mm_hasBeenActivated.add(pEvent.getPluginManager().getTreePath());
     m_analyzeThreadCounter--;
 
-    if (this.mm_isSinglePluginMode)
+    if (mm_isStopRequested)
+    {
+    	// After a stop no plugin is started any more; the last running one announces the end.
+    	if (m_analyzeThreadCounter == 0)
+    	{
+    		mm_isStopRequested = false;
+    		mm_model.notifyAnalyzeDone();
+    	}
+    }
+    else if (this.mm_isSinglePluginMode)
     {
     	onAnalyzeDoneSingleMode(pEvent);
     }
@@ -478,6 +520,8 @@
   {
 	// The fix thread is also counted by newPluginThread, so it is released here.
 	m_analyzeThreadCounter--;
+	// A running fix is not interrupted by a stop; the request ends with it.
+	mm_isStopRequested = false;
 	mm_model.notifyFixDone();
   }
 
